When two exclusion strategies of the same class are configured differently, the Gson for the second one is the cached instance built with the first. It then silently applies the wrong exclusions. Each call should get a Gson that really uses the strategies it passed.

The three-argument getGson builds its cache key from the version, the internal-fields flag and the class name of each strategy, then returns whatever is stored under that key. The key says nothing about the strategy objects themselves. Two instances of one strategy class with different settings, such as one excluding a tax field and one excluding something else, map to the same key. The second caller then gets a Gson whose exclusion strategies are the first caller's objects. The comment above the loop even states that they "get the same cached instance".

Putting identity hash codes or the objects into the key string would split the entries. But a caller that creates a fresh strategy on every call would then grow the map without bound, and identity hashes can collide. Instead, I keep the string key and also store the list of strategies each cached Gson was built with. The cached Gson is reused only when that list equals the current strategies under List.equals. Otherwise a new Gson is built and replaces both entries. The number of cache entries stays exactly what it is today. Strategies without an equals method are compared by identity, which is the safe default, and a class may define equals to share instances across equal configurations.

I copy the varargs array into a new ArrayList so a caller reusing and mutating its array cannot change the stored comparison list. A null strategies array becomes an empty list, which equals the empty list stored for renderJsonForVersion's empty array. So "2.0_0" from renderJsonV2 and "1.0_1" from getGson() keep hitting the cache as before. The loop comment has to be corrected. A test should build two instances of one strategy class that exclude different fields and assert that each Gson omits only its own field.

For example, a call with strategy instance A stores a Gson under its key. A later call with B of the same class returns A's Gson today. With the new lines, [B] does not equal [A], so a Gson built with B is created and stored. Repeated calls with A after that rebuild once, then hit the cache again.

@@ -17,8 +17,12 @@
 import com.dordanor.enums.SaleImageType;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonUtil {
@@ -36,6 +40,8 @@
     }
 
     private static Map<String, Gson> gsons = new HashMap<>();
+
+    private static Map<String, List<ExclusionStrategy>> gsonStrategies = new HashMap<>();
 
     public static Gson getGson(final double version, final ExclusionStrategy... strategies){
 
@@ -84,7 +90,7 @@
 
         // Keys combine the version as a double, the flag and each strategy class name: getGson()
         // gives 1.0_1 and renderJsonV2 gives 2.0_0. Two strategy objects of one class produce the
-        // same key and get the same cached instance.
+        // same key, but the cached instance is only reused when its strategies are equal.
         if (strategies != null){
 
             for (ExclusionStrategy strategy : strategies){
@@ -95,7 +101,17 @@
 
         }
 
+        final List<ExclusionStrategy> strategyList = strategies == null
+                ? Collections.<ExclusionStrategy>emptyList()
+                : new ArrayList<ExclusionStrategy>(Arrays.asList(strategies));
+
         Gson gson = gsons.get(gsonName);
+
+        if (gson != null && !strategyList.equals(gsonStrategies.get(gsonName))){
+
+            gson = null;
+
+        }
 
         if (gson == null){
 
@@ -122,6 +138,7 @@
 
             gson = gsonBuilder.create();
             gsons.put(gsonName, gson);
+            gsonStrategies.put(gsonName, strategyList);
 
         }
 
